Theme colours in the app config must be written exactly as #RRGGBB. A value such as "fff", "#abc" or "1a2b3c" makes the colour parsing throw, and the whole config load fails over one colour. The loader should also accept the three-digit shorthand and hex values written without the leading #. Values that already work, including named colours, must behave as they do now.

Each colour key in `parseTheme` goes straight into `Color.parseColor(json.getString(key))`. As the comment there says, an unreadable colour throws an IllegalArgumentException that nothing catches, so the whole parse fails. `Color.parseColor` only understands a leading # followed by six or eight hex digits, or a colour name. The CSS habits people bring to a config file, "#abc" and a bare "abcdef", both fail. `parse` is also shared by the live loader, so a server-side config with "fff" in it would fail in the same way. Accepting these forms is a small, useful extension of what the theme section can hold.

I want a single normalising step in front of `Color.parseColor`, rather than a try/catch around each call. Catching would quietly drop a colour the author meant to set. It would also change today's behaviour for values that are genuinely unreadable, which should still fail loudly. The normaliser strips an optional #. If what remains is not all hex digits, it hands the original string back untouched. This guard matters: prefixing "red" blindly would turn it into "#red", and widening that as shorthand would break a named colour that works today. None of the platform's colour names consists only of the letters a to f, so names always take the untouched path. A three-digit hex value is widened by doubling each digit, and the result gets its # back. A small `readColor` wrapper keeps the four single-line colour assignments as short as they are now.

`descriptionTitleColor` needs care because it feeds two setters. Its comment asks that the HTML colour stay in step with the parsed colour. So I normalise once and pass the same string to both `setDescriptionTitleColor` and `setDescriptionTitleColorHTMLRGB`. Otherwise "#abc" would parse as #aabbcc while the HTML side kept the raw text, and a bare "abcdef" would give the HTML side something without a #. This is no change a caller can notice for input that already worked: "#abc" used to throw, so nothing changes there, and for every existing six- or eight-digit value or colour name the HTML string stays exactly as written. The Javadoc on `parseTheme` currently states #RRGGBB only, so it has to describe the accepted forms.

Some examples. A `headerBGColor` of "fff" currently reaches `Color.parseColor("fff")` and throws. With the change it becomes "#ffffff" and parses as white. "#1a2b3c" and "red" come out exactly as before. "#abcd" has four hex digits, so it stays "#abcd" and still throws, as it does now. "#red" is not all hex, so it passes through unchanged and still throws.

A test should pin down a few cases. "fff" and "#FFF" should give the same value as "#ffffff". "1a2b3c" should equal "#1a2b3c", and "red" should still parse. For a `descriptionTitleColor` of "#abc", the stored HTML string should be "#aabbcc". A malformed value such as "#abcd" should still make `parse` throw.

@@ -90,23 +90,45 @@
 	}
 
 	/**
-	 * Colours are given as #RRGGBB; descriptionTitleColor also sets the HTML colour, keeping the two
-	 * in step.
+	 * Colours are given as #RRGGBB; the leading # may be left out and the #RGB shorthand is widened
+	 * to #RRGGBB. descriptionTitleColor also sets the HTML colour from the same widened value,
+	 * keeping the two in step.
 	 */
 	private static Theme parseTheme(JSONObject json) throws JSONException {
 		Theme theme = new Theme();
 		// Color.parseColor throws IllegalArgumentException for an unreadable colour, and nothing
 		// catches it, so the whole parse fails.
-		if (json.has("headerBGColor")) theme.setHeaderBGColor(Color.parseColor(json.getString("headerBGColor")));
-		if (json.has("sectionHeaderBGColor")) theme.setSectionHeaderBGColor(Color.parseColor(json.getString("sectionHeaderBGColor")));
-		if (json.has("headerTitleColor")) theme.setHeaderTitleColor(Color.parseColor(json.getString("headerTitleColor")));
-		if (json.has("descriptionColor")) theme.setDescriptionColor(Color.parseColor(json.getString("descriptionColor")));
+		if (json.has("headerBGColor")) theme.setHeaderBGColor(readColor(json, "headerBGColor"));
+		if (json.has("sectionHeaderBGColor")) theme.setSectionHeaderBGColor(readColor(json, "sectionHeaderBGColor"));
+		if (json.has("headerTitleColor")) theme.setHeaderTitleColor(readColor(json, "headerTitleColor"));
+		if (json.has("descriptionColor")) theme.setDescriptionColor(readColor(json, "descriptionColor"));
 		if (json.has("descriptionTitleColor")) {
-			theme.setDescriptionTitleColor(Color.parseColor(json.getString("descriptionTitleColor")));
-			theme.setDescriptionTitleColorHTMLRGB(json.getString("descriptionTitleColor"));
+			String descriptionTitleColor = normalizeColor(json.getString("descriptionTitleColor"));
+			theme.setDescriptionTitleColor(Color.parseColor(descriptionTitleColor));
+			theme.setDescriptionTitleColorHTMLRGB(descriptionTitleColor);
 		}
 		theme.setHasHeader(JSONUtils.getBooleanValue(json, "hasHeader"));
 		theme.setHeaderImageUrl(JSONUtils.getStringValue(json, "headerImageUrl"));
 		return theme;
 	}
+
+	private static int readColor(JSONObject json, String key) throws JSONException {
+		return Color.parseColor(normalizeColor(json.getString(key)));
+	}
+
+	/**
+	 * Adds a missing # to a hex colour and widens the RGB shorthand, so "fff" and "#fff" both become
+	 * "#ffffff". Anything that is not all hex digits, such as a named colour, is returned unchanged.
+	 */
+	private static String normalizeColor(String value) {
+		String hex = value.startsWith("#") ? value.substring(1) : value;
+		if (!hex.matches("[0-9a-fA-F]+")) {
+			return value;
+		}
+		if (hex.length() == 3) {
+			hex = new String(new char[] { hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1),
+					hex.charAt(2), hex.charAt(2) });
+		}
+		return "#" + hex;
+	}
 }
